A stored composable call can be replayed, but anything that wants to read a list item's title, subtitle, label or colour has to know which mode the object is in and cast untyped fields itself. Let callers ask whether the object represents a list item and read those four values with proper types, getting null where the mode has no such value. Replaying must not change.

The awkwardness shows most clearly in third. It is a public field declared as Object, and its own comment says it holds a Color in mode 0, the label String in mode 1 and an Arrangement.Vertical in mode 2. Nothing in the type tells a reader which of these to expect, so every piece of code that wants the colour or the label must repeat the knowledge of what each mode means, then cast. A wrong guess compiles without complaint and fails only when the cast runs.

I want that knowledge held in the class that assigns the modes. One query says whether the object represents a list item, which is true for modes 0 and 1, and four getters return the title, subtitle, label and colour with their real types. Title and subtitle share the list item query because they sit in first and second for both item modes. Label and colour each check a single mode, since they take turns in the same field.

I considered deciding by runtime type instead, for instance returning third as a label whenever it is a String. That gives the same answers today, but it ties the meaning to whatever type happens to be stored rather than to the mode, which is what the constructor sets on purpose. Splitting third into separate typed fields would be cleaner still, yet the field is public and other code may read it, so I leave the storage alone and only offer a safer way in.

Take an object built through the colour constructor with title "Shift", a red Color and subtitle "Morning". Today, casting its third to String throws a ClassCastException, and casting it to Color works only because the reader already knows the mode. With the getters, the label comes back as null, the colour is that same Color, the title is "Shift" and the subtitle is "Morning". For an object in mode 2, third holds an Arrangement.Vertical; the list item query gives false and all four getters give null, with no cast attempted.

Null needs one caveat: it can also mean that the mode stores the value but null was passed in. A mode 0 object built with a null Color answers null for the colour while still reporting itself as a list item, so the query separates that from a lazy list, though it does not separate the two item modes; mode remains public for that. The comment on third should point readers to the typed route. A test should build one object per mode, check all five answers, and pay particular attention to label and colour, where mixing up modes 0 and 1 is the easiest mistake to make. It should also cover the null Color case.

@@ -51,6 +51,7 @@
 
     /**
      * Holds a Color in mode 0, the label String in mode 1 and an Arrangement.Vertical in mode 2.
+     * getColor and getLabel read the first two with their own types.
      */
     public final Object third;
 
@@ -109,6 +110,35 @@
     }
 
     /**
+     * True in modes 0 and 1, which replay a list item, and false for the lazy list of mode 2.
+     */
+    public final boolean isListItem() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * The title and subtitle sit in first and second in both list item modes. Null in mode 2.
+     */
+    public final String getTitle() {
+        return isListItem() ? (String) this.first : null;
+    }
+
+    public final String getSubtitle() {
+        return isListItem() ? (String) this.second : null;
+    }
+
+    /**
+     * The label and the Color share third, so each is null in every mode but its own.
+     */
+    public final String getLabel() {
+        return this.mode == 1 ? (String) this.third : null;
+    }
+
+    public final Color getColor() {
+        return this.mode == 0 ? (Color) this.third : null;
+    }
+
+    /**
      * In mode 0 the Color is stored in third and the subtitle in second.
      */
     public GenericListItemContent(Modifier modifier, String title, Color color, SupportingVisual supportingVisual, MetaData metaData, SnackbarHostState snackbarHostState, Function0 onItemClick, String subtitle, boolean enabled, boolean expanded, int changedFlags, int changedFlags2) {
